The itinerary tests check only one kind of drag: moving the pickup stop just below the first delivery, which must be undone. Nothing checks that a delivery dragged above its pickup is also refused, that the pickup cannot be sent to the end, or that a legal move between two deliveries is kept and can be reversed. The shared three-stop tour is also reordered without any check that the move took. Each drag should report the order the screen saved, so every move test and the shared setup can assert it right away.

The itinerary screen lets the user drag a stop by its handle. The test drives this through the reorder helper. It presses the handle of the row at the from position and calls TourItemMoveCallback.onMove directly with the dragged holder and the holder at the target position. It then releases the touch on the list so the screen can check the move, and settles. The helper returns nothing. Any test that wants to know what happened has to read SessionManager.getTourAddresses itself and collect the addresses.

Only one test does that today, moveThatPutsADeliveryBeforeItsPickupIsUndone. It builds its own list in a one-line loop and compares it with the original order. The other caller, tourUpToConfirmation, calls reorder(itinerary, 2, 1), waits for the routes and moves on. The result of that move is checked only at the very end of the first test, through the booking detail the server returns after the whole flow. The assigned-tour test and the proposed-price test sit on the same reordered tour, and neither checks the order at all.

The rule behind the undo is stated in a comment. Stop 0 is the pickup of the goods delivered at stops 1 and 2. That gives three clear cases beyond the one already covered. A delivery dragged above the pickup breaks the rule from the other side. The pickup dragged to the very end puts both deliveries before it. A swap of the two deliveries keeps both after the pickup and must be kept. The third case is already exercised inside tourUpToConfirmation, but only as setup, never as a check at the point of the move.

I want the drag helper to report its outcome. reorder will return the list of stop addresses read from SessionManager.getTourAddresses after the release and the settle. That is the same read the existing test does, moved into the helper. Every call then gives its result for free. The loop that collects addresses exists once instead of once per test, and the move tests each become a single assertion on the helper's return value.

I considered a separate helper that reads the current order, called after reorder. It would work, but it separates the move from its check and invites tests that forget the read. A reorder that returns its result makes the assertion the natural way to call it. Changing the return type from void to a list is harmless for the private callers. tourUpToConfirmation will use the value, and a call that ignores it would still compile.

The expected orders are written today as List.of(STOPS[0][0], STOPS[1][0], STOPS[2][0]) and similar. That is long and hides the only thing that matters, the sequence of indexes. I add a small static helper, addresses, that maps indexes of STOPS to their address strings in the given order. addresses(0, 2, 1) then reads directly as "Paris, Saint-Denis, Versailles" for anyone who knows the STOPS table. I leave the first test's assertion on the booking detail as it is. It checks what the server stored, not what the screen kept, and it already reads clearly next to its comment.

The new cases follow. deliveryMovedAboveItsPickupIsUndone builds the three-stop itinerary and drags row 1, Versailles, to position 0. Versailles receives goods picked up at Paris, so the expected return is addresses(0, 1, 2). The same test then drags row 0, Paris, to position 2. Without the undo that would give Versailles, Saint-Denis, Paris, and the expected return is again addresses(0, 1, 2). The second move only makes sense because the first was undone and left the original order in place. If the first undo failed, the second move would start from a different state, but the first assertion would already have failed with a clear message.

moveBetweenTwoDeliveriesIsKeptAndCanBeReversed drags row 2, Saint-Denis, to position 1 and expects addresses(0, 2, 1). That matches what the first test finds in the booking after the same move. A kept move redraws the routes, as the comment in tourUpToConfirmation says, so the test calls waitForRoutes before the next drag. Otherwise the next drag could start while the map is still being rebuilt. It then drags row 2 again, which is now Versailles, to position 1. The expected return is the original addresses(0, 1, 2). That shows a kept move does not lock the order.

For the undone moves I do not call waitForRoutes. The existing undo test does not wait for routes after its move, and I do not want to assume the screen redraws anything when it reverts. The assertion on the saved order is the check that matters there.

In tourUpToConfirmation, the bare reorder(itinerary, 2, 1) becomes assertEquals(addresses(0, 2, 1), reorder(itinerary, 2, 1)). All three confirmation tests now fail at the drag itself if the screen ever refuses or misapplies that move. They no longer fail much later with a confusing mismatch in the booking detail or in a vehicle screen that never opens. This only adds a check; the flow and everything after it stay the same.

The existing undo test keeps its name, its mobile number and its meaning. Its body shrinks to one assertion on reorder(itinerary, 0, 1) against addresses(0, 1, 2). Its comment about stop 0 being the pickup stays true. The ModelTourAddress import remains in use, now inside reorder, and no new import is needed. List, ArrayList and SessionManager are already imported.

Each new test signs in a distinct user. The existing tests use mobiles 611111001 to 611111007, so the new ones take 611111008 and 611111009. Each test then gets a fresh profile and a fresh set of saved addresses, and none depends on what another left on the server.

One edge worth pinning is what reorder reads. It reads the session after settle, not the adapter, so it reports what the screen persisted and what the next screens will use. That is what the first test's booking order ultimately reflects. If the adapter showed a moved row while the session kept the old order, or the reverse, these assertions would follow the session. That is the side the rest of the flow depends on.

The reorder javadoc changes to say that the helper returns the addresses in the order the screen kept, whether the move was kept or undone, so the comment matches the new signature. The comment inside reorder about releasing the touch stays accurate: the release still ends the drag and lets the move be checked before the order is read.

@@ -162,10 +162,29 @@
         CreateTourItineraryActivity itinerary = itinerary("611111004");
         // Stop 0 is the pickup of the goods delivered at stops 1 and 2, so moving it below stop 1
         // must be reverted; the expected order is the original one.
-        reorder(itinerary, 0, 1);
-        List<String> order = new ArrayList<>();
-        for (ModelTourAddress a : SessionManager.getTourAddresses(itinerary)) order.add(a.getAddress());
-        assertEquals(List.of(STOPS[0][0], STOPS[1][0], STOPS[2][0]), order);
+        assertEquals(addresses(0, 1, 2), reorder(itinerary, 0, 1));
+    }
+
+    @Test
+    public void deliveryMovedAboveItsPickupIsUndone() {
+        CreateTourItineraryActivity itinerary = itinerary("611111008");
+        // Stop 1, Versailles, receives goods picked up at stop 0, so it cannot become the first
+        // stop; the original order is kept.
+        assertEquals(addresses(0, 1, 2), reorder(itinerary, 1, 0));
+        // The pickup sent to the end would follow both of its deliveries, so that move is undone
+        // too.
+        assertEquals(addresses(0, 1, 2), reorder(itinerary, 0, 2));
+    }
+
+    @Test
+    public void moveBetweenTwoDeliveriesIsKeptAndCanBeReversed() {
+        CreateTourItineraryActivity itinerary = itinerary("611111009");
+        // Both deliveries stay after the pickup, so Saint-Denis moved above Versailles is kept.
+        assertEquals(addresses(0, 2, 1), reorder(itinerary, 2, 1));
+        // A kept move redraws the routes, so the test waits before the next drag.
+        waitForRoutes(itinerary);
+        // Row 2 is now Versailles; dragging it back above Saint-Denis restores the original order.
+        assertEquals(addresses(0, 1, 2), reorder(itinerary, 2, 1));
     }
 
     @Test
@@ -298,8 +317,11 @@
         return itinerary;
     }
 
-    /** Drags a stop by its handle onto another position. */
-    private static void reorder(CreateTourItineraryActivity itinerary, int from, int to) {
+    /**
+     * Drags a stop by its handle onto another position and returns the stop addresses in the
+     * order the screen kept, whether the move was kept or undone.
+     */
+    private static List<String> reorder(CreateTourItineraryActivity itinerary, int from, int to) {
         RecyclerView legs = itinerary.findViewById(R.id.rvAddressList);
         // The holder of the row currently at position from; row lays the list out so it exists.
         RecyclerView.ViewHolder dragged = legs.getChildViewHolder(row(legs, from));
@@ -313,12 +335,24 @@
         // redrawn.
         legs.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         settle();
+        // The order saved once the drag has ended, read as the next screens will read it.
+        List<String> order = new ArrayList<>();
+        for (ModelTourAddress a : SessionManager.getTourAddresses(itinerary)) order.add(a.getAddress());
+        return order;
+    }
+
+    /** The addresses of the saved stops at these indexes of STOPS, in the given order. */
+    private static List<String> addresses(int... stops) {
+        List<String> list = new ArrayList<>();
+        for (int i : stops) list.add(STOPS[i][0]);
+        return list;
     }
 
     /** The tour reordered once (Saint-Denis before Versailles), its vehicle chosen, up to the confirmation. */
     private CreateTourConfirmationActivity tourUpToConfirmation(String mobile) {
         CreateTourItineraryActivity itinerary = itinerary(mobile);
-        reorder(itinerary, 2, 1);
+        // Saint-Denis moved above Versailles is a kept move, checked here before the flow goes on.
+        assertEquals(addresses(0, 2, 1), reorder(itinerary, 2, 1));
         // The reorder redraws the routes, so the test waits again before going on.
         waitForRoutes(itinerary);
         itinerary.findViewById(R.id.tvNext).performClick();
